Category search in the real estate list is too literal and loses track of itself. Typing "villa lux", or "villa" with a trailing space, hides "Luxury Villas". Categories that arrive while a search is active are shown whether or not they match.

The search should find names containing every typed word, in any order and ignoring case. It should keep applying to categories added later, even after the list is cleared, until the search text changes. The matching parts of each name should be underlined. Blank text shows everything, and unnamed categories match no search.

The adapter keeps two lists: the one that is shown, and listpicOrigin, the full set that a search runs over. Today filter lowercases its text, empties the shown list and refills it with every item whose lowercased name contains that text as one unbroken run of characters. Once the loop ends, nothing about the search survives. Both weaknesses I want to fix come from those two facts: the text is treated as a single run, and it is forgotten straight away.

Take the literal matching first, with a category called "Luxury Villas". The call filter("villa lux") asks whether "luxury villas" contains "villa lux", which it does not, so the row disappears even though both fragments are in the name. The call filter("villa ") fails too, because the character after "villa" in the name is an "s" and not a space. Phone keyboards often add that trailing space by themselves, so a search that was working can go blank for no reason the user can see.

Forgetting the text causes the second problem. With "villa" searched, addObject on a "Plots" item puts it straight into the shown list, and the comment there says plainly that items enter whether or not they match until the next filter call. The same goes for addObjects, which appends the whole batch to both lists. PropertyCategoryListing does call addObjects with a list, so a batch that lands during a search would mix unrelated rows into the result.

I split the lowercased text on whitespace and keep the resulting words in a field. An item is shown when its lowercased name contains every one of them. For "villa lux" the words are "villa" and "lux", both occur in "luxury villas", and the row stays; a category named "Luxury Plots" lacks "villa" and is dropped. For "villa " the only word is "villa", so the trailing space stops mattering.

This only ever widens a result for the same text. If a name contains the whole typed run, it necessarily contains each word of that run, so no item that a search finds today can go missing. I like that property because it makes the change easy to judge: order among the rows is still the order of listpicOrigin, and the only difference is extra rows where the old rule was too strict. I leave ranking by match quality out, since it would move rows around without helping with either problem.

Empty text needs care, because splitting an empty string still yields one empty piece. Depending on what the platform counts as whitespace, odd leading characters can produce an empty piece as well. I therefore skip pieces of length zero while collecting, and do not rely on trimming first. With no words collected, everything matches, so filter("") restores the full list as it does now. A single space behaves differently: today it keeps only names that contain a space, and under the new rule it restores everything, which is what blank text ought to mean.

Remembering the words gives the add methods something to consult. They still put every item into listpicOrigin, so nothing is lost to later searches, but only matching items go into the shown list. With "villa" active, adding "Plots" leaves the visible rows alone, and a later filter("") brings it up. When no search is active both methods append to both lists exactly as before, which is the path an ordinary first load takes.

An alternative is to have the add methods rerun the whole filter over listpicOrigin. That is shorter, but it empties and refills the shown list on every addition, and it would discard anything placed in the shown list by some other route. Appending only the matching newcomers leaves the existing rows untouched. For a batch I collect the matches into a fresh list before touching the shown one, so passing in the shown list itself does not modify it in the middle of its own iteration.

For clearlist I have to pick a meaning. It could drop the remembered words along with the items, but the likely reason to clear is a reload, and the search box would still hold its text at that moment. Dropping the words would then show every reloaded category under a box that says "villa". So clearing empties both lists and leaves the search in force, and a comment there says so.

Word matching makes it less obvious why a row is present, which is the argument for marking the matches. In getView the name is currently set as plain text. I pass it through a helper that underlines every occurrence of every word: for "villa lux" on "Luxury Villas" that is characters 0 to 3 and 7 to 12, ends excluded. I choose an underline over a coloured span because the row text colours come from the app config, and any fixed colour could vanish against one of them. When no search is active the helper returns the name itself, so those rows are drawn as they are now.

The positions come from the lowercased name but are applied to the name as written, which is only safe if the two line up. A few characters, such as the dotted capital I, can lowercase to two characters and shift everything after them. If the lengths differ I return the name without underlines; the row still matches and is still shown. Overlapping words, say "vill" and "villa", simply put two underlines over the same letters, which looks the same as one.

A category without a name deserves a decision as well. Today filter("villa") calls toLowerCase on that name and throws a null pointer exception, after the shown list has already been emptied. Since the add methods now run the same check, leaving it alone would let a plain addition fail during a search, where it succeeds today. I treat a missing name as matching no search. With blank text such an item is still shown, because the empty word list is checked before the name is read.

One consequence for callers needs checking. PropertyCategoryListingFragment tests whether getCount() is 0, and during a search that nothing matches the count can now stay at 0 after a batch has been added. If that test decides whether to load data, it probably already meets the same zero when a search finds nothing, but it should be confirmed that it cannot trigger repeated loads. It is also worth confirming that whatever resets the search box calls filter with empty text, because the words now outlive the call.

Tests should pin down that "villa lux", "VILLA" and "villa " all keep "Luxury Villas" and drop "Plots", and that "" and " " both restore everything in the original order. They should add one matching and one unrelated item during a search, singly and as a batch, and check the count before and after the search is cleared. A further case clears the list during a search and refills it. For the underlining, the span ranges on "Luxury Villas" and the absence of spans without a search are enough.

@@ -1,9 +1,11 @@
 /*
  * Binds RealEstateCategoryWrapper items to list rows showing a category name and a remote icon,
  * and supports filtering by name. It keeps two lists: category_array is what getCount, getItem and
- * getView show, and listpicOrigin is the full set that filter searches. addObject, addObjects and
- * clearlist update both lists together, while filter rebuilds only category_array from
- * listpicOrigin; each of these ends with notifyDataSetChanged. getView reuses rows through a
+ * getView show, and listpicOrigin is the full set that filter searches. filter remembers the words
+ * it was given and rebuilds category_array from listpicOrigin. addObject and addObjects put every
+ * item into listpicOrigin but only those matching the remembered words into category_array, and
+ * clearlist empties both lists. Each of these ends with notifyDataSetChanged. getView underlines
+ * the parts of a name that match the search, reuses rows through a
  * tagged ViewHolder, colours them alternately from the app config and shows a frame animation
  * until the icon loads.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,11 @@
      * The full item list that filter searches and restores from.
      */
     private ArrayList<RealEstateCategoryWrapper> listpicOrigin;
+    /**
+     * The lowercase words of the last filter call, none of them empty. The list is empty while no
+     * search is active.
+     */
+    private ArrayList<String> searchWords = new ArrayList<String>();
     private LayoutInflater mInflater;
 
     public RealEstateCategoryAdapter(Context paramContext) {
@@ -161,7 +171,7 @@
             e.printStackTrace();
         }
 
-        holder.real_estate_category_name.setText(RealEstateCategoryWrapper.getCategory_name());
+        holder.real_estate_category_name.setText(underlineMatches(RealEstateCategoryWrapper.getCategory_name()));
 
         RelativeLayout.LayoutParams galleryIconImageView_param = (RelativeLayout.LayoutParams) holder.real_estate_category_icon
                 .getLayoutParams();
@@ -217,45 +227,105 @@
 
     public void clearlist() {
         category_array.clear();
-        // Both lists are cleared so a later filter("") cannot bring back removed items.
+        // Both lists are cleared so a later filter("") cannot bring back removed items. The search
+        // words stay, so a reloaded list is still narrowed by the current search.
         listpicOrigin.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Case-insensitive substring match on the category name. For example, "VILLA" becomes "villa"
-     * and keeps "Luxury Villas" but drops "Plots". An empty string restores every item from
-     * listpicOrigin.
+     * Returns a new list with the items that match the current search, in their given order.
+     */
+    private ArrayList<RealEstateCategoryWrapper> selectMatching(
+            ArrayList<RealEstateCategoryWrapper> items) {
+        ArrayList<RealEstateCategoryWrapper> matching = new ArrayList<RealEstateCategoryWrapper>();
+        for (RealEstateCategoryWrapper pic : items) {
+            if (matchesSearch(pic)) {
+                matching.add(pic);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True if the category name contains every search word. Without a search every item matches;
+     * during one, an item without a name never does.
+     */
+    private boolean matchesSearch(RealEstateCategoryWrapper pic) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        String name = pic.getCategory_name();
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase();
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of every search word in the name.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // A few characters change length in lower case, and positions would then not line up.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return underlined;
+    }
+
+    /**
+     * Shows the items whose category name contains every word of the text, ignoring case and word
+     * order. For example, "villa LUX" keeps "Luxury Villas" but drops "Luxury Plots". Empty or
+     * blank text restores every item from listpicOrigin. The words also apply to items added
+     * later, until the next call.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        String[] words = charText.toLowerCase().split("\\s+");
+        searchWords.clear();
+        for (String word : words) {
+            // Splitting empty text or text with leading blanks yields an empty piece.
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
         // Cleared first so each call rebuilds from the full list instead of narrowing the previous
         // result.
         category_array.clear();
-        if (charText.length() == 0) {
-            category_array.addAll(listpicOrigin);
-        } else {
-            for (RealEstateCategoryWrapper pic : listpicOrigin) {
-                if (pic.getCategory_name().toLowerCase()
-                        .contains(charText)) {
-                    category_array.add(pic);
-                }
-            }
-        }
+        category_array.addAll(selectMatching(listpicOrigin));
         notifyDataSetChanged();
     }
 
     public void addObject(RealEstateCategoryWrapper menu) {
-        category_array.add(menu);
-        // Items added while a filter is active enter the shown list whether or not they match,
-        // until the next filter call.
+        // An item that does not match the current search is kept only in the full list.
+        if (matchesSearch(menu)) {
+            category_array.add(menu);
+        }
         listpicOrigin.add(menu);
         notifyDataSetChanged();
     }
 
     public void addObjects(ArrayList<RealEstateCategoryWrapper> menu) {
-        category_array.addAll(menu);
-        // Both lists grow together so the new items stay reachable by later filter calls.
+        category_array.addAll(selectMatching(menu));
+        // The full list takes every item so that all of them stay reachable by later filter calls.
         listpicOrigin.addAll(menu);
         notifyDataSetChanged();
     }
